The notification list can load the same page twice. If another fetch is asked for while one is still running, it sends the same cursor again. Once the last page has arrived, a further fetch starts over from the first page. Both put duplicate items in the list. Each page should be requested once, and fetching past the end should do nothing until `page` is assigned from outside. A failed fetch must stay retryable.

`fetchNotifications` launches a request unconditionally with whatever `page` holds, and `page` only moves forward in the success callback. That leaves two holes. While a request runs, `page` still holds the cursor that was already sent, so a second call repeats it. And when a response carries a null `next`, `page` becomes null, which is also its starting value. The view model therefore cannot tell "nothing loaded yet" from "nothing left", and the next call asks for the first page again. Since each response is emitted as a single page and not as a running list, the collector probably appends it, so a repeated page shows up as repeated rows.

Take `page` at 20 and two calls before the response arrives. Today both run `getNotificationsUseCase(20, 50)` and both emit the same results; with the fix the second call returns at once and only one request goes out. Now take a response whose `next` is null. Today the following call runs `getNotificationsUseCase(null, 50)`, exactly what the very first fetch sends; with the fix it returns without a request and without touching `mutableProgress`.

Checking `mutableProgress` would cover only the overlap, and it is set inside `onStart`, after the coroutine has started. Refusing a null `page` would block the first load. I prefer one private flag, `isPageRequested`, which says that the current cursor needs no further request. It is set before the launch, so a second call in the same turn already sees it. On success, `page` takes the new cursor and the flag becomes true only if that cursor is null. On failure it is cleared, so the same cursor can be sent again as it can today.

The delicate part is that `page` is public and mutable, so a screen may assign null to it to reload from the top. A plain end-of-list flag would silently break that. I therefore give `page` a setter that clears `isPageRequested`: any outside assignment makes the next fetch go through, even during a running request. In that last case the older response can still overwrite `page`, as it does now. The success callback also goes through this setter, so it has to set the flag after assigning `page`, not before. `NotificationListActivity` holds this view model; if it relies on a bare fetch after the last page to reload, it would now have to assign `page` first, and that still has to be checked.

Tests should pin down that two calls during one pending request reach the use case once, that a call after a null `next` does not reach it at all, and that assigning null to `page` afterwards lets the first page load again. A failure followed by another call should send the same cursor twice. A non-null `next` should be sent by the following call, so ordinary paging keeps working.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a notification list screen. On creation it runs the settings use case, and only
  * when that succeeds does it load the first page of notifications. Each later fetchNotifications
- * call sends the cursor saved from the previous response. Progress, loaded state and notification
+ * call sends the cursor saved from the previous response, unless that page is already requested or
+ * no page is left. Progress, loaded state and notification
  * pages go out as flows, and nudge decisions go out on a separate event flow. The remaining
  * members pass straight through to preferences, the user API and analytics.
  */
@@ -51,9 +52,21 @@
 
     /**
      * Starts null and is replaced by each successful response's next value, which the following
-     * fetch sends back. It is public and mutable from outside.
+     * fetch sends back. A null from a response means that no page is left. It is public and mutable
+     * from outside: any assignment allows a fetch again, so assigning null restarts from the first
+     * page.
      */
     var page: Int? = null
+        set(value) {
+            field = value
+            isPageRequested = false
+        }
+
+    /**
+     * True while the request for the current page runs, and after a response that names no further
+     * page. fetchNotifications does nothing while this is true.
+     */
+    private var isPageRequested = false
 
     private val mutableEventFlow = MutableSharedFlow<NudgeEvent>()
     val eventFlow: Flow<NudgeEvent> = mutableEventFlow.asSharedFlow()
@@ -96,7 +109,15 @@
         }
     }
 
+    /**
+     * Loads the page that the current cursor points to. Does nothing if that page is already being
+     * loaded or if the last response named no further page. A failed load can be repeated.
+     */
     fun fetchNotifications() {
+        if (isPageRequested) return
+        // Set before the launch, so that a second call cannot send the same cursor.
+        isPageRequested = true
+
         viewModelScope.launch {
             getNotificationsUseCase(page, 50)
                 .onStart {
@@ -104,6 +125,8 @@
                 }
                 .success {
                     page = it.next
+                    // Assigning page clears the flag, so the end of the list is marked afterwards.
+                    isPageRequested = page == null
                     mutableProgress.emit(false)
                     // Only this page's results are emitted, not a running list. The page reaches the
                     // list first, so the view event and the nudge that follow it read its items.
@@ -111,6 +134,7 @@
                     mutableViewEventLoaded.emit(true)
                 }
                 .failure {
+                    isPageRequested = false
                     mutableProgress.emit(false)
                 }
                 .collect()
